The mail relevage has two weaknesses. If a full batch of 64 envelopes makes no progress, because every handler returns false or throws, or because the acknowledgement fails, it fetches the next batch straight away. The server will probably send the same envelopes back, so the loop spins with no end. Also, any relever() request made while a relevage is running is simply dropped. Mail that arrives then waits for some later trigger. Chaining should stop when a batch makes no progress, and one relevage should have a bounded length. A request made during a relevage should start one more relevage after it.

Today relever() takes the relevageEnCours flag with a compare-and-set and returns at once if it is already held. The comment says a request during a running relevage is ignored. releverUnePasse() then fetches a batch and hands it to distribuer(), which returns the references to acknowledge. It sends those acknowledgements, or skips the call when the list is empty. Then the completion callback decides what to do next. Its only test for continuing is enveloppes.size() >= PAR_RELEVAGE. When that holds it calls releverUnePasse() again and returns. Only when the batch is short does it store debut into dernierRelevageComplet, if the acknowledgement did not fail, and release the flag.

The first problem lies in that test for continuing. The callback ignores both echec, the acknowledgement outcome, and aAcquitter, what the batch actually made acknowledgeable. Take a batch of 64 envelopes, all of one type whose handler returns false, say while some resource is down. distribuer() returns an empty list and accuse is an already completed future. The callback sees 64 >= 64 and calls releverUnePasse() again. The envelopes were not acknowledged, so the server probably returns the same 64, and the cycle repeats with no end. The same happens when the handler throws on every envelope, or when a full batch is acknowledged but accuserReception fails. In that last case nothing was acknowledged on the server side either. While this spins, relevageEnCours stays true, so every other relever() call is dropped as well. If the client's futures complete synchronously, each round also nests one stack frame deeper.

The second problem is the drop itself. Suppose a relevage has just fetched its last, short batch and is distributing it. If a caller asks for a relevage then, for instance because it expects fresh mail, the request is lost. Mail deposited after that pass's debut waits for whatever triggers the next relever(). Nothing in the service makes up for the lost call.

For the spin I want a rule for progress that a full batch must meet before the next one is fetched. The acknowledgement must have gone out without failure, and aAcquitter must not be empty. Envelopes with no handler are added to aAcquitter and dropped for good, so a batch made only of unknown types still counts as progress. That is right, since those envelopes really do leave the queue. When a full batch fails the rule, the relevage stops. The flag is released and dernierRelevageComplet keeps its old value, because the relevage did not reach the end of the queue.

A progress rule alone is not enough. A batch in which one envelope out of 64 is acknowledged passes it. With one stubborn envelope and a steady flow of new mail, the chain could run a long time. I therefore also cap a relevage at a fixed number of chained batches, LOTS_PAR_RELEVAGE, set to 32, which is 2048 envelopes at 64 per batch. Reaching the cap ends the relevage as incomplete, and the next relever() carries on. To count batches, releverUnePasse takes a batch number, starting at 1 for a new relevage and rising by one for each chained batch.

I considered an alternative the code seems to invite: keep chaining on a full batch and count on the server to leave unacknowledged envelopes out of later batches. Nothing here promises that, and the comment in distribuer says the envelope "will be delivered again". Chaining on progress is therefore the safe reading.

For dropped requests I add a second flag, relevageDemande. relever() raises it and then tries to start a relevage. The start happens in a small method, lancerSiDemande. It starts a relevage only if a request is pending and the compare-and-set on relevageEnCours succeeds. It clears the request before the first batch is fetched. Each way a relevage can end now goes through a single terminerRelevage(complet). That method stores complet into dernierRelevageComplet when it is not null, releases relevageEnCours, and calls lancerSiDemande again. A request made during the relevage therefore starts exactly one more, however many requests piled up.

The order of these steps matters, so I checked the race. Suppose caller B raises the request after the finishing relevage has read it. The flag is already released by then, so B's own compare-and-set succeeds. Suppose instead B raises it before that read. Then B and the finisher both see the request, and whichever wins the compare-and-set clears it and starts the pass. A request raised after the winner clears the flag leads to one extra relevage once this one ends. At worst that relevage is redundant, which is harmless. Clearing only after winning the flag means no request is cleared without a pass behind it.

Stopping on a short batch works as before. If the acknowledgement failed, terminerRelevage gets null. Otherwise it gets debut, the start time of that last pass, which is also what the old code stored. The failure path at the top of the callback now calls terminerRelevage(null) instead of releasing the flag itself. The comment there, that dernierRelevageComplet keeps its previous value, stays true. The comment about relevageEnCours staying true across chained passes now names terminerRelevage as the only place that releases it.

The class Javadoc says the relevage continues "tant que le lot reçu est plein" and that it sets the date "à sa date de départ". The first part becomes false, so I rewrite that paragraph. It now states the progress condition, the cap, that the date is the start of the last pass, as the code already does, and that requests during a relevage are kept. The interface's documentation of relever() may also describe requests as ignored. That is probably so and still has to be checked, though it lies outside this class.

Here is what a caller will notice. relever() can now cause one extra round trip after a running relevage. A full batch that makes no progress ends the relevage instead of fetching again. A relevage never chains more than 32 batches. The call in Myriade that builds the service passes the same four arguments and needs no change. The public signatures deposer, diffuser and ecrireDansUnCanal, and the package-private distribuer, stay as they are.

Two examples show the difference. First, a full batch of 64 envelopes whose handler returns false. Today it refetches forever and holds the flag. Afterwards it logs one debug line about stopping at batch 1, releases the flag, and leaves dernierRelevageComplet alone. Second, relever() is called while the final short batch is being acknowledged. Today that call returns and does nothing. Afterwards it raises relevageDemande. When terminerRelevage runs, lancerSiDemande starts a new relevage with batch number 1 and a fresh debut.

Tests should cover several cases. A mocked client always returns the same 64 envelopes with a handler that returns false: client.relever must be called exactly once and the flag released. A mix of one acknowledged envelope and 63 left due per full batch must stop after 32 calls. A full batch whose accuserReception future fails must stop after one batch without setting the date. A relever() issued while the client's future is still pending must lead to exactly one more relevage once that future completes, even when relever() was called three times. And a short batch must still set dernierRelevageComplet to that pass's clock time.

@@ -31,8 +31,13 @@
  * ({@link ICourrierService#relever()}) et distribution aux
  * {@link IGestionnaireCourrier} au fil de l'eau.
  *
- * <p>Le relevage reprend lot après lot tant que le lot reçu est plein et, s'il
- * aboutit, fixe {@code dernierRelevageComplet} <b>à sa date de départ</b>.</p>
+ * <p>Le relevage reprend lot après lot tant que le lot reçu est plein et qu'il a
+ * avancé (au moins une référence à acquitter, accusé parti sans échec), dans la limite
+ * de {@link #LOTS_PAR_RELEVAGE} lots. S'il aboutit, il fixe
+ * {@code dernierRelevageComplet} <b>à la date de départ de sa dernière passe</b>.</p>
+ *
+ * <p>Une demande de relevage reçue pendant un relevage en cours n'est pas perdue&nbsp;:
+ * un nouveau relevage suit celui en cours, un seul quel que soit le nombre de demandes.</p>
  *
  * <p>Les enveloppes dont aucun gestionnaire ne répond sont acquittées et oubliées,
  * après une trace de débogage.</p>
@@ -42,11 +47,16 @@
 	/** Taille des lots relevés à chaque aller-retour. */
 	static final int PAR_RELEVAGE = 64;
 
+	/** Nombre maximal de lots enchaînés par un même relevage. */
+	static final int LOTS_PAR_RELEVAGE = 32;
+
 	private final int idServeur;
 	private final ICourrierWebClient client;
 	private final IJournal journal;
 	private final Map<String, IGestionnaireCourrier> gestionnaires = new ConcurrentHashMap<>();
 	private final AtomicBoolean relevageEnCours = new AtomicBoolean();
+	/** Une demande de relevage attend : un relevage suivra celui en cours. */
+	private final AtomicBoolean relevageDemande = new AtomicBoolean();
 	/**
 	 * This is written on the completion thread and read from other threads.
 	 */
@@ -137,15 +147,25 @@
 	@Override
 	public void relever()
 	{
-		// Un seul relevage à la fois : une demande pendant un relevage en cours est ignorée.
-		if (!relevageEnCours.compareAndSet(false, true))
+		// Un seul relevage à la fois. Une demande pendant un relevage en cours n'est pas perdue :
+		// elle en lance un autre à la fin de celui-ci, et plusieurs demandes n'en font qu'un.
+		relevageDemande.set(true);
+		lancerSiDemande();
+	}
+
+	private void lancerSiDemande()
+	{
+		// The request is raised before the flag is tried and cleared before the pass starts, so
+		// a request made while the running relevage releases its flag is never lost.
+		if (relevageDemande.get() && relevageEnCours.compareAndSet(false, true))
 		{
-			return;
+			relevageDemande.set(false);
+			releverUnePasse(1);
 		}
-		releverUnePasse();
-	}
-
-	private void releverUnePasse()
+	}
+
+	/** Relève le lot numéro {@code numeroLot} (à partir de 1) du relevage en cours. */
+	private void releverUnePasse(final int numeroLot)
 	{
 		// The start time is taken before the first batch is fetched, so mail that arrives during
 		// the pass is not counted as covered by it.
@@ -161,8 +181,7 @@
 					journal.debug(CategorieDebug.COURRIER,
 							() -> "Relevage impossible : " + reponse.descriptionErreur());
 				}
-				// Every exit must release the flag, or relever() would ignore all later requests.
-				relevageEnCours.set(false);
+				terminerRelevage(null);
 				return;
 			}
 			final List<EnveloppeDTO> enveloppes = reponse.corps();
@@ -180,21 +199,50 @@
 					: client.accuserReception(idServeur, aAcquitter);
 			accuse.whenComplete((ignore, echec) ->
 			{
-				// Un lot plein promet la suite, on la va chercher aussitôt.
-				if (enveloppes.size() >= PAR_RELEVAGE)
-				{
-					// relevageEnCours stays true across chained passes. Only the final pass
-					// releases it.
-					releverUnePasse();
+				// Un lot incomplet clôt le relevage : tout le courrier présent au départ de la
+				// passe a été vu. Il n'est complet que si l'accusé est bien parti.
+				if (enveloppes.size() < PAR_RELEVAGE)
+				{
+					terminerRelevage(echec == null ? debut : null);
 					return;
 				}
-				if (echec == null)
-				{
-					dernierRelevageComplet = debut;
-				}
-				relevageEnCours.set(false);
+				// Un lot plein promet la suite, mais un lot sans rien à acquitter, ou dont
+				// l'accusé a échoué, reviendrait tel quel : on s'arrête plutôt que de tourner.
+				if (echec != null || aAcquitter.isEmpty())
+				{
+					journal.debug(CategorieDebug.COURRIER, () -> "Relevage arrete au lot "
+							+ numeroLot + " : lot plein sans progres.");
+					terminerRelevage(null);
+					return;
+				}
+				if (numeroLot >= LOTS_PAR_RELEVAGE)
+				{
+					journal.debug(CategorieDebug.COURRIER, () -> "Relevage arrete apres "
+							+ numeroLot + " lots, la suite attend le prochain relevage.");
+					terminerRelevage(null);
+					return;
+				}
+				// relevageEnCours stays true across chained passes. Only terminerRelevage
+				// releases it.
+				releverUnePasse(numeroLot + 1);
 			});
 		});
+	}
+
+	/**
+	 * Clôt un relevage. {@code complet} est la date de départ de la dernière passe quand
+	 * tout le courrier présent à cette date a été vu, {@code null} sinon.
+	 */
+	private void terminerRelevage(final Instant complet)
+	{
+		if (complet != null)
+		{
+			dernierRelevageComplet = complet;
+		}
+		// Every exit must release the flag, or relever() would ignore all later requests.
+		relevageEnCours.set(false);
+		// A request made during this relevage starts the next one.
+		lancerSiDemande();
 	}
 
 	/**
